Room chat input silently shortens long text. Anything past 120 characters is dropped before the message goes out, so the end of a longer sentence never reaches the room and the sender gets no hint. We want an option on the chat input presenter, off by default, that delivers a long text as a few consecutive messages. Words and emoji should stay whole where possible, and a single text must not flood the room. Game links must stay one message, and a mention must not repeat on every piece. With the option off, sending behaves as it does today.

The loss happens inside sendChatMessage. Once the text has been checked for being a game link, it is compared with 120 and, if longer, replaced by its first 120 chars. Whatever follows is gone: it isn't kept on the message, nothing is returned, and no event says that anything was cut. For a chat input this is an awkward default, because the person typing has every reason to think the whole sentence went out.

Take a text of 150 chars whose last space before the cap is at index 115. Today the content is chars 0 to 119, which ends a few letters into a word, and the remaining 30 chars disappear. With the option on, I want two messages: the first holds the 115 chars before the space, the second the 34 chars after it. The space at the cut is dropped, since it would only be a leading blank in the second message.

I could simply raise the cap, but I don't think that is mine to decide here. The number 120 probably matches something the server or the message list expects, and a longer content could be refused or laid out badly. Sending several messages that each respect the existing cap changes nothing about what one message may look like. That is the safer way to carry more text, and it keeps the wire format as it is.

It does change how many messages one tap produces, so it has to be opt-in. JXRoomTalkTextInputView creates this presenter with the no-argument constructor, and that keeps working and gives the same behaviour as before. I put a boolean on the presenter with a setter and leave sendChatMessage with its present three parameters. A fourth parameter would force the choice onto every call, while this is really a property of the input as a whole.

There also has to be a ceiling. Without one, a pasted page would become dozens of messages in a row. I settle on three parts, so at most 360 chars get through. A 400-char text with no whitespace becomes three messages of 120 and loses its last 40 chars, where today it loses 280. Something is still cut at the far end, but that is the price of not flooding the room, and the field comment states the limit.

The method as it stands builds one message and delivers it at the end, so the natural step is to separate the two. The building moves into a private method that returns the message, and sendChatMessage keeps the parts that belong to a single user action: the analytics call, the ChatSendStartEvent, the link check, the choice of parts and the delivery loop. That way the tracking call and the start event still happen once per typed text, not once per part, which matters if anything counts them.

Game links need care. The present code sets gameGlory to the text before the cap applies, so a long link survives whole there even though the content is shortened. I have to preserve that, so the builder takes both the whole text and the content for this message. A link is never split, since two halves of a link are no use to anyone. It goes through the same single-message cap as when the option is off.

The link check also has to run on the whole text and not on each part. A long text that begins with a game link and goes on into ordinary words isn't a link under the current check unless it also ends in a digit. Its first part, though, could happen to end in a digit and would then pass the check by itself. Deciding once up front and handing the result to the builder avoids a message whose type depends on where the cut fell.

For mentions, the extra bundle is probably where the mentioned user travels, since it is the only argument besides the text and the throttle flag. If each part received it, one person could be mentioned up to three times for one sentence. So only the first part gets the extra and the later ones get null. The builder inherits the handling of a null extra from the method it comes from, so that should be safe.

As for where to cut, I look back from the cap for whitespace, but only as far as the second half of the part. A text like a one-letter word followed by 200 unbroken chars would otherwise spend one of its three messages on a single letter. With the search stopping above 60, a part that isn't the last always carries at least 61 chars. If whitespace sits exactly at the cap, the part is a full 120 chars and the next one starts after the gap. Text in scripts that don't use spaces simply falls through to the hard cut, which is fine.

The hard cut has its own trap, because the cap counts UTF-16 chars. With 119 letters followed by an emoji made of two chars and then more text, the present substring keeps only the first half of the emoji. When splitting, I check whether the cut falls between a high and a low surrogate and move it back by one, so the first message has 119 chars and the emoji opens the second. Longer sequences joined from several emoji can still be separated; each piece stays valid text, so I accept that. With the option off I leave the plain cap alone, because the promise there is unchanged results.

The throttle flag covers every part alike. If isConstraint is true, all parts are only added locally; otherwise all go to sendToServer in order. Mixing the two would show the sender a conversation nobody else has. One thing still to check before turning the option on in an activity room is whether the view's throttle counts calls to this method, since one call may now send three messages, and whether the server tolerates that burst.

Short texts shouldn't notice any of this. When the remaining text fits within the cap, the cut is the end of the text, so a 40-char message with the option on is one message with identical content, trailing blanks included. If a text has 120 chars followed only by spaces, the skip after the first part reaches the end and no empty second message is made. Empty text isn't a new concern either, because the link check comes first, as it did before, and the splitter is never reached with it.

A test should pin both modes. With the option off, a 130-char text gives one message holding its first 120 chars. With it on, the same text without spaces gives 120 and 10, the 150-char example gives 115 and 34, and 400 unbroken chars give three messages and no more. I would also assert that an overlong game link stays a single message with its full text in gameGlory, that only the first part carries the mention, that an emoji straddling the cap survives, and that the throttled path sends nothing to the server.

@@ -2,7 +2,8 @@
  * Presenter behind the room chat input: it turns typed text into talk messages and runs the image
  * pick, compress and upload flow. sendChatMessage fills a message from the user session and marks
  * game-center links and mentions. It then sends the message to the server or, when throttled in an
- * activity room, only adds it locally. Event-bus subscribers show or hide the input, forward
+ * activity room, only adds it locally. Long text is cut at the length cap or, when splitting is
+ * on, goes out as several messages. Event-bus subscribers show or hide the input, forward
  * picker results to the view and react to one send-failure code, while ChatImageSender does the
  * upload and calls back getMyUserId.
  */
@@ -58,8 +59,26 @@
 
     public final int sendFailCode = 34020;
 
+    /**
+     * The most UTF-16 chars one message carries, and the most messages one typed text may become
+     * when splitting is on. Text beyond both limits is dropped.
+     */
+    public final int maxContentLength = 120;
+    public final int maxMessageParts = 3;
+
+    private boolean splitLongText = false;
+
     public TalkInputPresenter() {
         imageUploader = new ChatImageSender(this);
+    }
+
+    /**
+     * Off by default, which keeps only the first maxContentLength chars of a long text. When on,
+     * sendChatMessage turns a long text into up to maxMessageParts messages; game links are never
+     * split.
+     */
+    public void setSplitLongText(boolean splitLongText) {
+        this.splitLongText = splitLongText;
     }
 
     /**
@@ -99,12 +118,39 @@
         AnalyticsHelper.INSTANCE.trackSendChatMessageInRoom();
         EventBus.post(new ChatSendStartEvent());
 
+        // The link check runs on the whole text, so a part that happens to look like a link does
+        // not become one.
+        boolean isGameLink = isGameCenterLink(text);
+        List<String> parts = new ArrayList<>();
+        if (splitLongText && !isGameLink) {
+            parts.addAll(splitContent(text));
+        } else {
+            // The cap counts UTF-16 chars, so a 130-char text keeps its first 120.
+            parts.add(text.substring(0, Math.min(text.length(), maxContentLength)));
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            // Only the first part gets the extra, so a mentioned user is mentioned once.
+            JMTalkMessage msg = buildChatMessage(text, parts.get(i), isGameLink, i == 0 ? extra : null);
+            // isConstraint comes from the view's activity-room throttle and covers every part.
+            if (isConstraint) {
+                addToLocalChat(msg);
+            } else {
+                sendToServer(msg);
+            }
+        }
+    }
+
+    /**
+     * text is the whole typed text, content the piece of it that this message shows.
+     */
+    private JMTalkMessage buildChatMessage(String text, String content, boolean isGameLink, Bundle extra) {
         JMTalkMessage msg = new JMTalkMessage(getMyUserId());
         JMTalkBean data = new JMTalkBean();
 
         // Game links get type 3 on both the message and the data, with the link in gameGlory;
         // other text gets type 0 and an empty gameGlory.
-        if (isGameCenterLink(text)) { // 如果是游戏分享
+        if (isGameLink) { // 如果是游戏分享
             msg.setType(3);
             data.setGameGlory(text);
             data.setType(3);
@@ -115,11 +161,6 @@
         }
 
 
-        // The 120-char cap is applied after the link check and counts UTF-16 chars, so a 130-char
-        // text keeps its first 120.
-        if (text.toCharArray().length > 120) {
-            text = text.substring(0, 120);
-        }
         data.setName(ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getName());
         data.setWealthLevel(ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getWealthLevel());
         data.setCreateAt(ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getCreateAt());
@@ -143,16 +184,45 @@
         }
 
         msg.setData(data);
-        msg.setContent(text);
+        msg.setContent(content);
         msg.setType(msg.getType());
 
-        // isConstraint comes from the view's activity-room throttle.
-        if (isConstraint) {
-            addToLocalChat(msg);
-        } else {
-            sendToServer(msg);
-        }
-
+        return msg;
+    }
+
+    /**
+     * Cuts the text into at most maxMessageParts pieces; whitespace at a cut is dropped.
+     */
+    private List<String> splitContent(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < maxMessageParts) {
+            int end = findCut(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    private int findCut(String text, int start) {
+        int end = start + maxContentLength;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Only the second half is searched, so an early space does not waste most of a message.
+        for (int i = end; i > start + maxContentLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Without whitespace the cut is hard, but it never lands inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @AfterPermissionGranted(permissionRequestCode)
